The maintenance report turns its start and end times into epoch seconds inside one nested pair of try blocks. If one time arrives as plain epoch seconds and the other as a long English date string, the report falls back to zero for both, even though each value is valid on its own. The number-then-date fallback should apply to each time separately. Both times should still become zero together whenever either one is unreadable. The shared setup of status, message and url is also repeated in both constructors and should live in one place.

The maintenance constructor puts `Long.parseLong(startedAt)` and `Long.parseLong(endedAt)` in the same try. When the second call throws `NumberFormatException`, control moves to the outer catch. There the code builds a `SimpleDateFormat` and runs `formatter.parse` on both strings again. The date parser cannot read a bare number, so a numeric start makes that second attempt fail as well. The inner catch then sets both fields to 0. The comment above the first try already describes this behaviour. The cause is structural: the decision "number or date?" is made once for the pair, when it really belongs to each value.

The two parsing strategies are also tangled into the control flow. The number path logs "[1]" and the date path logs "[2]". The date path repeats the `/1000` conversion for each value, and the fallback sits two levels deep. The only thing this arrangement buys over a per-value approach is the mixed-input failure, and nobody wants that.

I want a private static helper, `parseEpochSeconds(String)`, that handles one string. It tries `Long.parseLong` first. On `NumberFormatException` it builds the `SimpleDateFormat` with `Locale.US` and returns `getTime() / 1000`. The existing comments about the locale and about truncation to whole seconds move into the helper with it. The pattern string becomes a `MAINTENANCE_DATE_PATTERN` constant near the top of the class so the helper and its javadoc can refer to it. I keep creating the formatter per call instead of sharing one instance, because `SimpleDateFormat` is not thread-safe and sharing it would bring in a problem this class does not have today.

With the helper in place, the constructor has a single try. It parses the start into a local, then the end into a local, and only after both succeed does it assign `this.startedAt` and `this.endedAt` and log them. The catch takes `Exception`, the same breadth as the old inner catch. That matters for null strings: `Long.parseLong(null)` throws `NumberFormatException`, so the helper moves on to `formatter.parse(null)`, which throws `NullPointerException`. That escapes the helper and lands in the constructor's catch, just as it did before. The helper declares `ParseException`, which needs a new import.

The both-or-neither rule stays. The field comment on `startedAt` and the comment in the catch both treat the pair as one unit. `CabalActivity` builds its maintenance date from `getEndedAt() * 1000` alone. A half-set pair, such as a real start with a zero end, would be a new state that callers have never seen. Assigning through locals means the fields stay at their default 0 until both conversions are done. I still write the explicit zeroes in the catch so the intent can be read there. Other designs are possible, such as keeping each value independently or falling back to the raw number for only one side. Each would change what callers observe in more cases than the mixed-format one, so I do not take them.

Here is a concrete case. Take startedAt "1700000000" and endedAt "Fri Nov 17 2023 12:00:00 GMT+0000 (Greenwich Mean Time)". Today `Long.parseLong` sets `this.startedAt` to 1700000000, then throws on the end string. The date formatter then throws on "1700000000", and both fields end up as 0. With the helper, the start comes back as 1700000000 from the number path. The end comes back from the date path as 1700222400 (midnight on 17 November 2023 UTC is 1700179200, plus 43200 for noon). Both fields are set to those values.

A second case shows the outcome that must not change. Take a start of "Fri Nov 17 2023 12:00:00 GMT+0000 (Greenwich Mean Time)" and an end of "soon". Today the first try fails on the start, the date path parses the start, then fails on "soon", and both become 0. With the new code the helper returns 1700222400 into a local for the start, then throws for "soon". The fields are never assigned from the locals, and the catch leaves both at 0. Two numeric strings, or two date strings, give the same values as today, because each value is still converted by the same parse call as today.

The second duplication is between the constructors. Both set `status`, `message` and `url` by hand. I add a private constructor taking `StatusType`, `message` and `url`, and chain both public constructors to it with `this(...)`. The update constructor then assigns only its version fields and `isForce`. The ordering changes slightly, because Java requires `this(...)` to be the first statement. The maintenance constructor's opening log call therefore moves to just after the chained call. The log text is unchanged, and nothing reads the fields between the two statements, so nothing observable differs.

The private constructor's parameter list (a `StatusType` and two strings) does not collide with the four-string or seven-argument public signatures. Every existing caller still compiles and resolves to the same constructor. `ChannelManager` and `AppStatusCheckCallback` call the four-string form, and `LorreRelManager` calls the seven-argument form. `StatusType` is package-private, so callers outside the package cannot reach the new constructor anyway, and it is private besides.

Logging changes a little, and I note it so nobody is surprised. The "[1]" and "[2]" markers named which path handled the pair. Now that each value can take its own path, a single marker for the pair means nothing. I log one line, with a plain label, after both values are known. No caller depends on the log text.

Several comments would become false, so they change too. The file header says the constructor "first tries plain numbers, then a long English date format, and sets both to zero if neither works". It should now say that each time goes through that fallback on its own and that both become zero if either fails. The field comment on `startedAt` should say the pair stays 0 when either maintenance time fails to parse, not just when "times" fail. The comment about mixed input inside the first try goes away, because the behaviour it describes no longer exists.

A test should pin down the mixed case in both orders: numeric start with textual end, and textual start with numeric end. Both should give non-zero values that match the epoch numbers above. A test should also cover one unreadable value with one valid value and expect both zero. It should cover null for either argument and expect both zero with no exception thrown from the constructor. Since `toString` prints `startedAt` and `endedAt`, it is a convenient way to assert both values without adding getters.

One thing I leave alone is which date strings are accepted. The helper uses the same pattern text and the same `Locale.US`, so anything the server sends today in either format parses exactly as before. The only inputs that behave differently are those where the two values arrive in different formats.

@@ -1,13 +1,15 @@
 /*
  * Holds one of two app-status reports, chosen by which constructor runs: a maintenance notice with
  * a start and end time, or an update notice with current and target versions and a force flag. The
- * maintenance constructor turns both times into epoch seconds. It first tries plain numbers, then
- * a long English date format, and sets both to zero if neither works. Only the message, url and
+ * maintenance constructor turns both times into epoch seconds. Each time is tried on its own, first
+ * as a plain number and then as a long English date format; if either one cannot be read, both are
+ * set to zero. Only the message, url and
  * end time have getters. The other fields, including the payload set later, appear only in
  * toString.
  */
 package io.lorrerel.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -22,6 +24,11 @@
     enum StatusType {
         MAINTENANCE, NEEDUPDATE
     }
+
+    /**
+     * Textual maintenance time: a literal GMT, a numeric offset and a zone name in parentheses.
+     */
+    private static final String MAINTENANCE_DATE_PATTERN = "EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)";
 
     private StatusType status;
     private String message;
@@ -39,7 +46,8 @@
      */
     private Object resultPayload;
     /**
-     * Epoch seconds. Stays 0 for update reports and for maintenance times that fail to parse.
+     * Epoch seconds. Stays 0 for update reports, and together with endedAt when either maintenance
+     * time fails to parse.
      */
     private long startedAt;
     private long endedAt;
@@ -48,36 +56,38 @@
      * Maintenance status; the times are epoch seconds or date strings.
      */
     public AppStatusResult(String message, String url, String startedAt, String endedAt) {
+        this(StatusType.MAINTENANCE, message, url);
         LorrerelLog.logInfo("message - " + message + ", url -" + url + ", startedAt - " + startedAt + ", endedAt - " + endedAt);
 
-        status = StatusType.MAINTENANCE;
-        this.message = message;
-        this.url = url;
+        try {
+            // Each time picks its own format, so a numeric start with a textual end works too.
+            // The fields are only assigned once both values are known.
+            long parsedStartedAt = parseEpochSeconds(startedAt);
+            long parsedEndedAt = parseEpochSeconds(endedAt);
+            this.startedAt = parsedStartedAt;
+            this.endedAt = parsedEndedAt;
+            LorrerelLog.logInfo("times - " + this.startedAt + ", " + this.endedAt);
+        } catch (Exception ex) {
+            // Any failure, including a null time string, resets both values together so that
+            // only one of them is never left set.
+            this.startedAt = 0;
+            this.endedAt = 0;
+        }
+    }
 
+    /**
+     * Converts one maintenance time to epoch seconds. A plain number is taken as epoch seconds
+     * already; anything else must match MAINTENANCE_DATE_PATTERN.
+     */
+    private static long parseEpochSeconds(String value) throws ParseException {
         try {
-            // Both numbers parse inside one try. With mixed input, say a numeric start and a
-            // textual end, control falls to the date parser, which then fails on the numeric
-            // start, so both end up 0.
-            this.startedAt = Long.parseLong(startedAt);
-            this.endedAt = Long.parseLong(endedAt);
-            LorrerelLog.logInfo("[1] " + this.startedAt + ", " +this.endedAt);
-        } catch(NumberFormatException e){
-            try {
-                // Locale.US keeps English day and month names parseable whatever the device locale
-                // is. The pattern expects a literal GMT, a numeric offset and a zone name in
-                // parentheses.
-                SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)", Locale.US);
-                // getTime gives milliseconds, and integer division truncates to whole seconds, so
-                // 1500 ms becomes 1.
-                this.startedAt = formatter.parse(startedAt).getTime()/1000;
-                this.endedAt = formatter.parse(endedAt).getTime()/1000;
-                LorrerelLog.logInfo("[2] " + this.startedAt + ", " +this.endedAt);
-            } catch (Exception ex) {
-                // Any failure, including a null time string, resets both values together so that
-                // only one of them is never left set.
-                this.startedAt = 0;
-                this.endedAt = 0;
-            }
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Locale.US keeps English day and month names parseable whatever the device locale is.
+            SimpleDateFormat formatter = new SimpleDateFormat(MAINTENANCE_DATE_PATTERN, Locale.US);
+            // getTime gives milliseconds, and integer division truncates to whole seconds, so
+            // 1500 ms becomes 1.
+            return formatter.parse(value).getTime() / 1000;
         }
     }
 
@@ -87,13 +97,20 @@
     public AppStatusResult(String message, String currentAppVersion, String updateAppVersion, int currentAppVersionCode, int updateAppVersionCode, boolean isForce, String url) {
         // The update report leaves startedAt and endedAt at 0 and keeps the version codes as
         // given, without comparing them.
-        status = StatusType.NEEDUPDATE;
-        this.message = message;
+        this(StatusType.NEEDUPDATE, message, url);
         this.currentAppVersion = currentAppVersion;
         this.updateAppVersion = updateAppVersion;
         this.currentAppVersionCode = currentAppVersionCode;
         this.updateAppVersionCode = updateAppVersionCode;
         this.isForce = isForce;
+    }
+
+    /**
+     * Shared by both public constructors: fixes the report type and the fields every report carries.
+     */
+    private AppStatusResult(StatusType status, String message, String url) {
+        this.status = status;
+        this.message = message;
         this.url = url;
     }
 
